When a download overwrites an existing file and then fails, the old file is lost. A 404, a refused content type, a cancel, or any error partway through deletes or truncates the file at the target path, so a working cached copy is replaced by nothing.

A body that ends before its announced length is also reported as DOWNLOADED, leaving a truncated file.

The target path should only change once a complete body has arrived. Any failed, short or cancelled download should leave whatever was there before untouched. The broadcasts and their extras stay as they are.

Today onHandleIntent turns the TO_PATH extra into a File and refuses to start if the file exists, unless the OVERWRITE extra is true. It then passes that same File to download(), which opens a FileOutputStream on it and copies the response into it chunk by chunk. When download() returns false because of a cancel, the else branch calls file.delete(). When it throws an IOException, the catch block also calls file.delete() before broadcasting ERROR. The comment there says a cancelled download leaves no partial file behind, and for a fresh download that is true.

For an overwrite it goes wrong in two ways. First, the catch runs for errors that happen before a single byte is written. A response code outside 2xx throws "HTTP " plus the code. An unacceptable MIME type throws too. In both cases file.delete() removes the file that was already there, a file this download never touched. Second, once the body starts, new FileOutputStream(file) truncates the existing file at open. From then on a cancel or a dropped connection loses the old contents as well. The code only protects the target when OVERWRITE is false, which is exactly when the protection is not needed.

Take a concrete case: an existing file at toPath, OVERWRITE true, and a server that answers 404 Not Found. Under the present lines, getResponseCode gives 404. Since 404 / 100 is 4, not 2, the code throws IOException("HTTP 404 Not Found"). The catch deletes the file and broadcasts ERROR with that message. The cached copy is gone. Under the new lines the same ERROR with the same message goes out, and the file at toPath is exactly as it was.

The second weakness is in the copy loop. It runs until input.read returns -1 and then returns true unless a cancel is pending. If the stream ends before the body is complete, nothing notices. The code already holds total from getContentLength, but only uses it as the TOTAL_BYTES extra of PROGRESS broadcasts. Say the response announces 100000 bytes and the stream ends after 60000. Today the result is a DOWNLOADED broadcast and a 60000-byte file at toPath that looks finished to whoever plays it. This is the same problem as the first, seen from the other side: the target ends up holding something that is not a complete download.

The fix I want is to never write to the target directly. The body goes to a part file next to it, named toPath plus ".part". Only when download() returns true is that part file moved onto the target. Cancel and error paths delete the part file instead of the target. Because the part file sits in the same directory, the final move is a rename within one file system rather than a copy. On a successful overwrite the old file is replaced in one step.

The code itself suggests an alternative: keep writing into the target and only delete it on failure when it did not exist beforehand. That fixes the 404 case but not the mid-body one, because the FileOutputStream has already truncated the old contents by then. Buffering the whole body in memory would avoid the file question but is wrong for audio-sized downloads. File.createTempFile in the parent directory would also work, but a predictable name is simpler to reason about. It also means a leftover from a killed process is reused and truncated by the next attempt at the same path rather than piling up.

The move itself goes in a small static helper. renameTo over an existing file succeeds on the Unix file systems Android uses. Some file systems refuse to rename onto an existing name, so the helper then deletes the target and renames again. If either step fails it throws an IOException naming the target. That exception reaches the existing catch, which now deletes the part file and broadcasts ERROR. So a failed move is reported like any other failure instead of being sent as DOWNLOADED. One window remains: the fallback has deleted the old file but the second rename fails. I accept that, since it only arises on a file system that already refused the first rename.

For the short body I add a check after the loop. If total is not negative and done is less than total, download() throws IOException with the message "Incomplete download: " followed by done, " of ", total and " bytes". In the example above that reads "Incomplete download: 60000 of 100000 bytes". The part file is deleted, ERROR is broadcast, and the target keeps what it had, or stays absent. I compare with less-than rather than inequality because the stream does not deliver more than the announced length. When the length is unknown, getContentLength gives -1, so the check is skipped and the behaviour is unchanged. Android's HttpURLConnection reports -1 when it transparently decompresses a gzip body, so a decompressed length larger than the header is probably never compared against it.

The cancel check after the loop keeps its meaning. I turn the single return into an early return false followed by the length check and return true. The order matters: a pending cancel still wins over a short body, so a download stopped right at the end is reported as CANCELLED, not ERROR. Inside the loop nothing changes. The cancel is still checked before each write, and PROGRESS is still sent at most every 500 ms with the same extras.

download() gains a parameter for the part file and keeps the target File. The DOWNLOADING broadcast still carries file.getPath() as EXTRA_TO_PATH, and DOWNLOADED still carries toPath. Listeners see the same paths as today. The one visible difference is timing: the target now appears or changes only once the download finishes, not growing while the body arrives. Whatever the audio cache does with these broadcasts probably waits for DOWNLOADED before opening the file, but that still has to be checked. The javadoc of download(), the comment at the cancelled branch and the header comment all describe where the bytes go, so they change with it. The finally block that clears downloadingUri and the cancelled set needs nothing new.

There are edge cases. A file at the target that is itself called something.part belongs to a different path and is not touched, but a user file named exactly toPath plus ".part" would be overwritten and then deleted. That is unlikely for cache paths built by the program. The OVERWRITE check still looks at the target, not the part file, so a stale part file never blocks a download. A new download with OVERWRITE false and no existing file behaves as before, except that the bytes pass through the part file first.

A test should pin down several things. With OVERWRITE true and an existing file, a 404 and an unacceptable type each broadcast ERROR and leave the file byte for byte unchanged. A cancel in the middle of the body broadcasts CANCELLED, leaves the old file intact and leaves no part file. A server announcing more bytes than it sends produces ERROR with the incomplete message and no DOWNLOADED. A normal overwrite ends with the new contents at toPath and nothing left at toPath plus ".part".

@@ -3,7 +3,9 @@
  * as a broadcast whose action is BROADCAST plus a stage name: DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR. A CANCEL intent is acted on in onStartCommand on the main thread, by adding
  * the uri to the shared cancelled set. The copy loop checks that set after each read, so a
- * download stops while it runs.
+ * download stops while it runs. The body is written to a part file beside the target and only
+ * moved onto the target once it is complete, so a failed, short or cancelled download leaves any
+ * file already at the target as it was.
  */
 package com.mivorio.dev128364.app179977;
 
@@ -72,22 +74,30 @@
 			broadcastError(fromUri, "File exists: " + file.getName());
 			return;
 		}
+		// The bytes go to a part file next to the target; the target itself is only touched once
+		// the whole body has arrived, so a failed or cancelled overwrite keeps the old file.
+		File part = new File(toPath + ".part");
 		// Clears any earlier cancel of this uri, so it cannot stop this new download.
 		cancelled.remove(fromUri);
 		downloadingUri = fromUri;
 		try {
-			if (download(intent, fromUri, file)) {
+			if (download(intent, fromUri, file, part)) {
+				// A failed move throws, so it ends as an ERROR broadcast like any other failure.
+				moveInto(part, file);
 				Intent in = broadcast("DOWNLOADED", fromUri);
 				in.putExtra(EXTRA_TO_PATH, toPath);
 				in.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
 				sendBroadcast(in);
 			} else {
-				// A cancelled download leaves no partial file behind.
-				file.delete();
+				// A cancelled download leaves no partial file behind, and an older file at the
+				// target stays as it was.
+				part.delete();
 				sendBroadcast(broadcast("CANCELLED", fromUri));
 			}
 		} catch (IOException e) {
-			file.delete();
+			// Only the part file is removed; an error, even one before any byte was read, never
+			// deletes a file that was already at the target.
+			part.delete();
 			broadcastError(fromUri, e.getMessage() != null ? e.getMessage() : e.toString());
 		} finally {
 			// Always runs, so a cancel sent after this point finds no matching uri and is dropped.
@@ -96,8 +106,25 @@
 		}
 	}
 
-	/** Returns false when cancelled. */
-	private boolean download(Intent intent, String fromUri, File file) throws IOException {
+	/**
+	 * Moves the finished part file over the target. The target is only removed when the part file
+	 * cannot simply be renamed over it, and then only right before the second rename.
+	 */
+	private static void moveInto(File part, File file) throws IOException {
+		if (part.renameTo(file))
+			return;
+		// Some file systems refuse to rename over an existing file; the old one then goes first.
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot replace " + file.getName());
+		if (!part.renameTo(file))
+			throw new IOException("Cannot move download to " + file.getName());
+	}
+
+	/**
+	 * Writes the body to part, not to file, whose path is only reported. Returns false when
+	 * cancelled, and throws when the body ends before the announced length.
+	 */
+	private boolean download(Intent intent, String fromUri, File file, File part) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
 			String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
@@ -126,7 +153,7 @@
 			sendBroadcast(in);
 
 			InputStream input = connection.getInputStream();
-			OutputStream output = new FileOutputStream(file);
+			OutputStream output = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0, lastReport = 0;
@@ -148,8 +175,15 @@
 						sendBroadcast(progress);
 					}
 				}
-				// Catches a cancel that arrives after the last read.
-				return !cancelled.contains(fromUri);
+				// Catches a cancel that arrives after the last read; a cancel wins over a short body.
+				if (cancelled.contains(fromUri))
+					return false;
+				// A stream that ends early ends the loop just like a finished body; with a known
+				// length, a short body is an error rather than a complete file. An unknown length
+				// (-1) is not checked.
+				if (total >= 0 && done < total)
+					throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+				return true;
 			} finally {
 				output.close();
 				input.close();
